When the category page opens without a working connection, or when one of its start-up requests fails, the banner, the subcategory grid, the subcategory dropdown and the area dropdown stay empty until the user leaves the page. Pull-to-refresh only reloads the shop list, and nothing tells the user that anything is missing. Pull-to-refresh should also fetch again whichever of the banner, subcategories and areas did not arrive, without reloading parts that are already shown. After the first load, a short hint should say when something failed and that pulling down retries it.

Today the page fills itself through a fixed chain of requests. getbanner's onFinished calls getnav, getnav's onFinished calls getshop(0, 0, 0), and getshop's onFinished calls getarea. Because each step runs from onFinished, the chain always reaches the end. But each request gets exactly one chance. If the banner request errors, is cancelled, returns null or returns ret 0, the banner stays empty. The same holds for the subcategory data behind both the grid and list1, and for the area data behind list2.

The only recovery the user has is pull-to-refresh. Its listener waits 1500 ms and calls loadNews(REFRESH), which reloads the shop list and nothing else. A page opened while offline keeps empty filter dropdowns after the connection returns. The user can pull as often as they like and the dropdowns will not fill. The error callbacks are empty, so a timeout shows no message at all.

What I want is for pull-to-refresh to also request the parts that are missing, and only those. To do that I need to know for each part whether its data arrived, whether it is missing, or whether a request for it is still running. I will give the banner, the subcategories and the areas each a small state field with three values: PART_MISSING, PART_LOADING and PART_LOADED.

Each request sets its part to PART_LOADING when it starts. It sets PART_LOADED inside the ret == 1 branch. In onFinished it drops back to PART_MISSING unless it reached PART_LOADED. onFinished runs after success, error and cancel alike, so every outcome other than a good answer ends as missing. A request that is still running is never treated as missing, so repeated pulls do not stack duplicate requests for the same part.

Retrying cannot simply call the existing methods, because the chain is built into them. Calling getnav() again would run getshop(0, 0, 0) in its onFinished. That request appends a page of unfiltered shops to whatever the user has already filtered. It also runs at the same time as the loadNews(REFRESH) that pull-to-refresh already starts.

So getbanner and getnav take a boolean that says whether to continue the chain. The start-up call passes true, which keeps the present order exactly: banner, then subcategories, then the first shop page, then areas. Retries pass false and stop after their own part. getarea needs no such flag because nothing follows it. The first shop page needs no separate retry, since loadNews(REFRESH) already covers the shop list.

I considered breaking the chain up and firing all four requests at once. That would change the start-up order, and the Robolectric tests that build this activity probably depend on that order. Keeping the chain and adding retries only for missing parts leaves start-up behaviour as it is when everything succeeds.

There is a window in which a pull would be wrong. Before the chain reaches getnav, the subcategory part is PART_MISSING only because nobody has asked for it yet. A retry then would duplicate what the chain is about to do. I add a chainFinished flag, set the first time getarea's onFinished runs. reloadMissing returns early until that flag is set.

getarea is only reached from getshop's onFinished during start-up, and from reloadMissing after the flag is already true. So the first getarea to finish really marks the end of the chain. During that window, pull-to-refresh still reloads shops as it does today.

The hint belongs at the same moment. When the chain ends, I show one toast, "部分内容加载失败，下拉刷新重试", if any part is not PART_LOADED or if the first shop page failed. The first shop page is tracked by a plain firstPageLoaded boolean set in getshop's ret == 1 branch, since it only feeds this check.

A ret == 0 or null answer already shows its own toast, so the hint may follow it. ToastUtil probably replaces or queues toasts, and either is acceptable for a once-per-visit message. I show the hint only at the end of the chain, not after every retry, so the page does not repeat it on each pull.

The retried requests have to rebuild their views cleanly. getarea already calls areaAdapter.clear() before adding the "全城" entry and the areas, so a retry cannot leave duplicates. getnav clears and rebuilds allList, and the grid adapter is only ever filled inside the ret == 1 branch. That same branch is what moves the part to PART_LOADED, and a loaded part is never retried, so a retry always starts from an empty grid and no clearing is needed there. getbanner replaces the image list and the click listener each time, so running it again is harmless.

Two examples show the difference. First, open the page with no network. All four requests fail, and today the result is an empty banner, an empty grid, an empty list1 and an empty list2 for the rest of the visit. With the new state tracking, the chain ends with all three parts PART_MISSING and firstPageLoaded false, so the hint appears. After the network returns, one pull runs loadNews(REFRESH), getbanner(false), getnav(false) and getarea(). The grid gets at most eight cells, list1 gets "全部" plus the subcategories, and list2 gets "全城" plus the areas, with no extra getshop append.

Second, suppose only the subcategory request answers with ret 0. Today the grid and list1 stay empty for good. With the change, its toast shows, then the hint. The next pull requests only the subcategories, because the banner and areas are already PART_LOADED.

Several comments become false and need fixing. The class comment should mention what pull-to-refresh now does. The getbanner and getnav doc comments and the onFinished comments say the next request always follows; that is now true only during start-up. The getarea comment should say that it ends the chain and may show the hint.

A test should pin down the following. The start-up order is unchanged when everything succeeds, and no hint appears then. When the subcategory request fails, a refresh sends exactly one more subcategory request, no banner or area request, and no extra shop request beyond loadNews. A pull before the chain has finished sends no banner, subcategory or area request.

@@ -7,7 +7,9 @@
  * another whatever each outcome. Picking an item in list1, list3 or list4 copies the current
  * choices into type2, areaid and order and calls loadNews(REFRESH), which restarts at page 1 and
  * replaces the shop list. Pull-to-load-more appends the next page, and mFlag together with the
- * scroll listener decides when the second filter bar, linearLayout2, is shown.
+ * scroll listener decides when the second filter bar, linearLayout2, is shown. Once the start-up
+ * chain has finished, pull-to-refresh also requests again whichever of the banner, subcategory and
+ * area data did not arrive, and the end of the chain shows a hint when any part failed.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -192,6 +194,28 @@
      */
     private int mFlag = 0;
 
+    /**
+     * Load states of the banner, subcategory and area data: missing (never requested or failed),
+     * loading (a request is running) or loaded (ret 1 arrived). Pull-to-refresh requests again only
+     * the parts that are missing.
+     */
+    private static final int PART_MISSING = 0;
+    private static final int PART_LOADING = 1;
+    private static final int PART_LOADED = 2;
+    private int bannerState = PART_MISSING;
+    private int navState = PART_MISSING;
+    private int areaState = PART_MISSING;
+    /**
+     * Whether the first shop page requested by getshop arrived; only used for the hint shown when
+     * the start-up chain ends.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the first getarea request finishes, which ends the start-up chain; until then a
+     * pull-to-refresh leaves the banner, subcategory and area requests to the chain.
+     */
+    private boolean chainFinished = false;
+
     // 刷新控件
     @ViewInject(R.id.smart_refresh)
     private SmartRefreshLayout smartRefreshLayout;
@@ -554,6 +578,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadNews(REFRESH);
+                        reloadMissing();
                     }
                 }, 1500);
             }
@@ -574,7 +599,7 @@
             }
         });
         // Starts the banner, subcategory, shop, area request chain.
-        getbanner();
+        getbanner(true);
     }
 
 
@@ -589,6 +614,27 @@
      */
     private void setHide() {
         mFlag = 1;
+    }
+
+    /**
+     * Requests again the banner, subcategory and area data that did not arrive, each on its own
+     * without continuing the chain, so no extra shop page is appended. Does nothing while the
+     * start-up chain is still running, since the chain requests those parts itself, and skips any
+     * part whose request is still running.
+     */
+    private void reloadMissing() {
+        if (!chainFinished) {
+            return;
+        }
+        if (bannerState == PART_MISSING) {
+            getbanner(false);
+        }
+        if (navState == PART_MISSING) {
+            getnav(false);
+        }
+        if (areaState == PART_MISSING) {
+            getarea();
+        }
     }
 
 
@@ -688,10 +734,12 @@
 
 
     /**
-     * Requests banners for type_id, shows their images and makes each banner open its web URL; its
-     * onFinished starts the subcategory request.
-     */
-    private void getbanner() {
+     * Requests banners for type_id, shows their images and makes each banner open its web URL.
+     * With continueChain set, as at start-up, its onFinished starts the subcategory request; a
+     * retry from pull-to-refresh stops after the banner.
+     */
+    private void getbanner(final boolean continueChain) {
+        bannerState = PART_LOADING;
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getBananeList/YOUR_API_KEY" +
                 "/1/YOUR_API_KEY_SUFFIX" +
                 "/1/");
@@ -705,6 +753,7 @@
                 } else if (result.getRet() == 0) {
                     ToastUtil.showToast(result.getMsg(), SecondActivity.this);
                 } else if (result.getRet() == 1) {
+                    bannerState = PART_LOADED;
                     // Image URLs are collected in the same order as result.getData(), so a banner
                     // position indexes the matching data entry in the click handler.
                     List<String> list = new ArrayList<>();
@@ -746,18 +795,28 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the subcategory request always follows
-                // the banner request.
-                getnav();
+                // Any outcome other than ret 1 leaves the banner missing, so a later pull retries
+                // it.
+                if (bannerState != PART_LOADED) {
+                    bannerState = PART_MISSING;
+                }
+                // Runs after success, error or cancel, so during start-up the subcategory request
+                // always follows the banner request.
+                if (continueChain) {
+                    getnav(true);
+                }
             }
         });
     }
 
     /**
      * Requests the subcategories of type_id with GET, rebuilding list1's data and adding the
-     * displayed ones to the grid; its onFinished starts the first shop request.
-     */
-    private void getnav() {
+     * displayed ones to the grid. With continueChain set, as at start-up, its onFinished starts the
+     * first shop request; a retry from pull-to-refresh stops after the subcategories. The grid is
+     * only filled on ret 1, which also marks the part loaded, so a retry always finds it empty.
+     */
+    private void getnav(final boolean continueChain) {
+        navState = PART_LOADING;
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getTypeList/YOUR_API_KEY" +
                 "/1/");
         params.addParameter("type_id", type_id);
@@ -802,6 +861,7 @@
 
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    navState = PART_LOADED;
 
                 }
             }
@@ -818,8 +878,14 @@
 
             @Override
             public void onFinished() {
-                // Loads the first page with no subcategory, area or sort filter (all 0).
-                getshop(0, 0, 0);
+                if (navState != PART_LOADED) {
+                    navState = PART_MISSING;
+                }
+                // During start-up, loads the first page with no subcategory, area or sort filter
+                // (all 0); a retry leaves the shop list to loadNews.
+                if (continueChain) {
+                    getshop(0, 0, 0);
+                }
             }
         });
     }
@@ -853,6 +919,7 @@
                 } else if (result.getRet() == 0) {
                     ToastUtil.showToast("未获取到数据", SecondActivity.this);
                 } else if (result.getRet() == 1) {
+                    firstPageLoaded = true;
                     Log.e("shopadapter", "onSuccess: " + result.getList());
                     shopadapter.addAll(result.getList());
                     shopadapter.notifyDataSetChanged();
@@ -883,9 +950,11 @@
 
     /**
      * Requests the areas of the current city and fills list2 with a leading "全城" entry followed by
-     * the returned areas; nothing follows it in the chain.
+     * the returned areas; nothing follows it in the chain. The first call to finish ends the
+     * start-up chain and shows a hint when any part of the page failed to load.
      */
     private void getarea() {
+        areaState = PART_LOADING;
 
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getAreaStreet/YOUR_API_KEY" +
                 "/1/");
@@ -919,6 +988,7 @@
                         lists1.add(result.getData().get(i));
                     }
                     areaAdapter.notifyDataSetChanged();
+                    areaState = PART_LOADED;
                 }
             }
 
@@ -934,7 +1004,18 @@
 
             @Override
             public void onFinished() {
-
+                if (areaState != PART_LOADED) {
+                    areaState = PART_MISSING;
+                }
+                // The first getarea to finish ends the start-up chain; from then on a pull to
+                // refresh may request the missing parts again, so the user is told once.
+                if (!chainFinished) {
+                    chainFinished = true;
+                    if (bannerState != PART_LOADED || navState != PART_LOADED
+                            || areaState != PART_LOADED || !firstPageLoaded) {
+                        ToastUtil.showToast("部分内容加载失败，下拉刷新重试", SecondActivity.this);
+                    }
+                }
             }
         });
     }
